The bundle key for the ScriptType argument is written in one place and read in another. This fragment reads `ScriptType.class.getName()` directly, and `MyGameFragment.newInstance` writes the same key on its own. Nothing ties the two together, so each new fragment built on this base has to copy the key and the bundle-building code again. If one side changes, the fragment silently gets a null script type.

The base class for these list screens should own the key and the code that writes and reads this argument. The stored key must stay exactly as it is today.

Today `onCreate` calls `getArguments()`, checks for null, and casts `arguments.get(ScriptType.class.getName())` to `ScriptType`. The comment above that line says the key matches what `MyGameFragment.newInstance` writes. That comment is the only link between writer and reader. The key is a bare expression repeated in two classes, and the bundle building is probably written out by hand in each factory method. This family of list screens is meant to be subclassed, so that duplication is likely to spread.

I want the base class to declare the key once, as a public constant, and to offer the writing and reading as static helpers. Factories and `onCreate` then both go through the same code. The constant keeps the value `ScriptType.class.getName()`. That string may already sit in saved fragment state and is certainly what the existing factory writes, so changing it would break restored fragments and any factory not yet moved over.

There are three helpers. `createArguments(ScriptType)` returns a new `Bundle` with the value put under the key. `withScriptType(fragment, scriptType)` sets those arguments on a fragment and returns the same fragment with its own type, so a factory method can shrink to a single return line. `readScriptType(Bundle)` returns the stored value, or null when the bundle is null or lacks the key. `onCreate` then becomes one assignment through `readScriptType(getArguments())`.

One alternative is an instance getter that reads `getArguments()` lazily whenever asked. Subclasses can already read the public `scriptType` field, though, and removing or renaming it could break them. The field stays, keeps its name, and is still filled in `onCreate`. The other alternative is only a shared key constant, with each factory still building its own bundle. That removes the duplicated key but leaves the duplicated put-and-set code, which is where a typo or a wrong put method would slip in. I want the write path shared as well.

For writing I use `putSerializable`. `ScriptType` lives in an `enums` package and is cast straight from `Bundle.get`, so it is probably an enum, and enums are serializable. Reading keeps `Bundle.get` with the cast, exactly as today. Whatever `MyGameFragment.newInstance` currently puts, whether a serializable or something else under that key, still reads back the same way. I still have to check how that factory stores the value before moving it onto `withScriptType`. That move is a follow-up in that class, and nothing here forces it.

`withScriptType` calls `setArguments`, which the platform fragment class provides next to the `getArguments` this file already uses. Because it replaces the arguments bundle, a caller that wants extra arguments has to use `createArguments` and add to the bundle before setting it. The javadoc says this. The generic bound `F extends BasicMyGameFragment<?>` keeps the method to this family and lets the caller get its concrete type back without a cast.

Behaviour in `onCreate` stays the same in every case I can construct. When `getArguments()` returns null, the old code skips the branch and `scriptType` keeps its initial null. The new code assigns the null that `readScriptType` returns, and the field ends up null either way. When the bundle holds no entry for the key, both versions get null from `Bundle.get`, and the cast of null gives null. When the bundle maps `ScriptType.class.getName()` to some value X, both versions set `scriptType` to X. The only theoretical difference is a second `onCreate` on the same instance with null arguments. Before, that would have kept an earlier value; now it assigns null. A fragment's `onCreate` runs once per instance and its arguments do not change afterwards, so this does not arise.

As an example, a factory that calls `withScriptType(new SomeGameFragment(), X)` produces a fragment whose arguments hold exactly one entry, under the key `ScriptType.class.getName()`, with value X. When that fragment is created, `onCreate` sets `scriptType` to X, just as a hand-built bundle with the same key and value does today.

Some comments need updating. The class header said only that `onCreate` reads the argument; it now says the key and helpers live here. The old inline comment in `onCreate` pointed at `MyGameFragment.newInstance` as the owner of the key, which stops being true. Its remaining point, that the field stays null without arguments, moves onto the single assignment. The `scriptType` field gets a short comment on where its value comes from. The items list, the adapter wiring, `onOperate` and `onViewChanged` are untouched.

A test should pin down three things. First, `ARG_SCRIPT_TYPE` equals `ScriptType.class.getName()`. Second, `readScriptType(createArguments(X))` returns X, and `readScriptType(null)` and `readScriptType(new Bundle())` both return null. Third, a fragment passed through `withScriptType` is the same instance that went in and, after `onCreate`, has `scriptType` equal to X. A fragment with no arguments at all should end with `scriptType` null.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for list screens that show items of type T under an action bar. It inflates the
  * subclass layout, passes the view to initView, and builds a BasicGameAdapter over the items list
- * with itself as the item binder. onCreate reads the ScriptType argument. Action bar operations go
+ * with itself as the item binder. The ScriptType argument is stored under one key declared here;
+ * the static helpers build and read it, and onCreate reads it through them. Action bar operations go
  * to the subclass's handleActionBarOpera and then refresh the adapter. The action bar hands over
  * its title and check-all views through onViewChanged.
  */
@@ -29,6 +30,15 @@
 public abstract class BasicMyGameFragment<T> extends BasicFragment implements AdapterView.OnItemLongClickListener, ActionBarListener, AdapterView.OnItemClickListener,
 ActionBarOpsListener, View.OnClickListener, BasicGameAdapter.GameItemBinder<T> {
 
+	/**
+	 * Bundle key under which the ScriptType argument is stored. The value is the one factories such
+	 * as MyGameFragment.newInstance have always written, so existing arguments keep reading back.
+	 */
+	public static final String ARG_SCRIPT_TYPE = ScriptType.class.getName();
+
+	/**
+	 * Filled in onCreate from the fragment arguments; null when none was passed.
+	 */
 	public ScriptType scriptType;
 	/**
 	 * The adapter built in initViewData wraps this same list, so subclasses should change it in
@@ -55,12 +65,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle arguments = getArguments();
-		if (arguments != null) {
-			// Reads the key MyGameFragment.newInstance writes; scriptType stays null when there
-			// are no arguments.
-			scriptType = (ScriptType) arguments.get(ScriptType.class.getName());
-		} 
+		// scriptType stays null when there are no arguments or no ScriptType among them.
+		scriptType = readScriptType(getArguments());
 	}
 	
 	@Override
@@ -85,6 +91,36 @@
 		}
 	}
 	
+	/**
+	 * Builds an arguments bundle holding the given ScriptType under ARG_SCRIPT_TYPE. Callers that
+	 * need more arguments can add them to the returned bundle before setting it.
+	 */
+	public static Bundle createArguments(ScriptType scriptType) {
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(ARG_SCRIPT_TYPE, scriptType);
+		return arguments;
+	}
+
+	/**
+	 * Sets arguments built by createArguments on the fragment, replacing any it had, and returns
+	 * the same fragment so factory methods can return it directly.
+	 */
+	public static <F extends BasicMyGameFragment<?>> F withScriptType(F fragment, ScriptType scriptType) {
+		fragment.setArguments(createArguments(scriptType));
+		return fragment;
+	}
+
+	/**
+	 * Reads the ScriptType stored under ARG_SCRIPT_TYPE, or null when the bundle is null or holds
+	 * no such value.
+	 */
+	public static ScriptType readScriptType(Bundle arguments) {
+		if (arguments == null) {
+			return null;
+		}
+		return (ScriptType) arguments.get(ARG_SCRIPT_TYPE);
+	}
+
 	public abstract int getLayoutId();
 		
 	public abstract void initView(View view);
